Today a user can only be looked up by the raw comment (GECOS) field exactly as it stands in the passwd file. To find "Ann Smith" a caller has to pass "Ann Smith,,,", including the empty room and phone subfields. The subfields themselves (full name, room number, work phone, home phone, other) are not available either; callers only get the whole comma-joined string. Entries should expose these subfields individually, and it should be possible to look a user up by plain full name. Existing lookups by the raw field and by uid must keep working unchanged.

The class reads a passwd file line by line. It splits each line on ":" with a limit of -1 and fills an `Entry` with the seven fields. It then indexes the entry in `byName` under `e.name` and in `byUid` under the numeric uid. The field called `name` is the fifth passwd column, the GECOS field. `findByName` is therefore a lookup by the whole GECOS string. The rest of the program already relies on this: one caller looks up "Ann Smith,,," and gets back the entry whose user id is "ann". That behaviour has to stay exactly as it is.

The gap is that GECOS is itself a structured field. By convention it holds full name, room number, work phone, home phone and then anything else, separated by commas. Many systems write the trailing commas even when the subfields are empty. So today a caller who knows a person's name has to guess how many commas follow it in this particular file. A caller who wants the phone number has to split the string again with its own rules. The parser is the natural place to do that split once, consistently, next to the other column parsing.

I keep `findByName` and `byName` untouched and add a separate index keyed by full name. Redefining `findByName` to strip subfields would be tempting, but it would break the existing lookup of "Ann Smith,,,". It would also quietly change results for anyone who stored the raw field. A new lookup, `findByFullName`, backed by a new `byFullName` map built in the same loop, leaves every current result as it is. I update the comment above the maps so it no longer claims the entries are reachable only by name or uid. I also spell out in the `findByName` javadoc that the argument is the whole GECOS field, because that is easy to misread next to a full-name lookup.

For the split I use `e.name.split(",", 5)`. A positive limit matters in two ways. It keeps trailing empty strings, so the room and phone subfields of "Ann Smith,,," come out as empty strings rather than vanishing. It also caps the result at five elements, so the fifth element, the "other" subfield, keeps any further commas intact instead of being cut at the next one. A small helper, `gecosField`, returns the subfield at an index or an empty string when the field has fewer parts. That covers a GECOS such as "root" with no commas at all.

Two examples. For the line whose fifth column is "Ann Smith,,,", the present code stores only `name` = "Ann Smith,,,". Looking up "Ann Smith" by name returns null. With the new parsing the split yields "Ann Smith", "", "", "". `getFullName()` returns "Ann Smith", the room and phone getters return "", and `getOther()` returns "". `findByFullName("Ann Smith")` returns that entry, while `findByName("Ann Smith,,,")` still returns it too. For a field like "Jo Bloggs,Room 4,555,556,x,y", the split with limit 5 gives "Jo Bloggs", "Room 4", "555", "556" and "x,y", so `getOther()` is "x,y".

An empty GECOS field deserves care. Splitting "" gives a single empty string, so all five subfields are empty. I do not index empty full names in `byFullName`. Otherwise every account without a comment, typically several system accounts, would collide under the key "". `findByFullName("")` would then return an arbitrary one of them. Skipping them means that call returns null, which is more honest.

Duplicate full names are possible, for instance two accounts for the same person. The new map follows the same rule the existing maps already follow because it uses `put` in file order: the later line wins. I keep that consistent rather than inventing a multi-valued lookup. That would be a different API and out of step with `findByName` and `findByUid`.

The new `Entry` fields are package-visible like the existing ones and get plain getters in the same style. `getName()` continues to return the raw field, so nothing a caller sees today changes. The surrounding code uses raw `Map` types and casts in the finders, and I follow that rather than introducing generics in just one spot. Parsing of the other columns is untouched. A line with fewer than seven columns still fails the same way it does now, and this feature does not change that.

A test should pin down several things. The "Ann Smith,,," entry must yield "Ann Smith" from `getFullName()` and empty strings from the other subfield getters. `findByFullName("Ann Smith")` must return the entry with user id "ann", and `findByName("Ann Smith,,,")` must still do so. An entry with no commas must report its whole field as full name and empty subfields. A GECOS with more than four commas must keep the extra commas in `getOther()`. `findByFullName("")` must return null. The existing assertions on shells, uids and the missing uid 7 should pass unchanged, since none of those paths are affected.

Finally, the helper is a static package-level method on `Passwd` rather than on `Entry`. `Entry` is a non-static inner class and could not hold a static method before newer Java versions. The helper also belongs with the parsing code in `init`, where it is used.

@@ -15,10 +15,12 @@
 public class Passwd {
 
     /**
-       Access the Passwd entries by either name or uid.
+       Access the Passwd entries by name (the whole GECOS field),
+       full name (its first subfield) or uid.
     */
     Map byName = new HashMap();
     Map byUid  = new HashMap();
+    Map byFullName = new HashMap();
 
 	public Passwd(String fileName) throws IOException, FileNotFoundException {
 		init(fileName);
@@ -37,11 +39,20 @@
 	}
 
 	/**
-	   @param name
+	   @param name the whole GECOS field as it stands in the file,
+	   including any trailing commas
 	   @return the Entry by name or Null
 	 */
 	public Entry findByName(String name) {
 		return (Entry)byName.get(name);
+	}
+
+	/**
+	   @param fullName the first subfield of the GECOS field
+	   @return the Entry by full name or Null
+	 */
+	public Entry findByFullName(String fullName) {
+		return (Entry)byFullName.get(fullName);
 	}
 
     /**
@@ -80,9 +91,27 @@
 			e.directory= fields[5];
 			e.shell= fields[6];
 
+			String[] gecos= e.name.split(",", 5);
+			e.fullName= gecosField(gecos, 0);
+			e.roomNumber= gecosField(gecos, 1);
+			e.workPhone= gecosField(gecos, 2);
+			e.homePhone= gecosField(gecos, 3);
+			e.other= gecosField(gecos, 4);
+
 			byName.put(e.name, e);
             byUid.put(new Integer(e.uid), e);
+			if (e.fullName.length() > 0) {
+				byFullName.put(e.fullName, e);
+			}
 		}
+	}
+
+	/**
+	   @return the subfield at index of the split GECOS field, or an empty
+	   string if the field has fewer subfields
+	 */
+	static String gecosField(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}
 
 	/**
@@ -96,6 +125,11 @@
 		String name;
 		String directory;
 		String shell;
+		String fullName;
+		String roomNumber;
+		String workPhone;
+		String homePhone;
+		String other;
 
 
 		public String getUserId() {
@@ -126,6 +160,29 @@
 			return shell;
 		}
 
+		public String getFullName() {
+			return fullName;
+		}
+
+		public String getRoomNumber() {
+			return roomNumber;
+		}
+
+		public String getWorkPhone() {
+			return workPhone;
+		}
+
+		public String getHomePhone() {
+			return homePhone;
+		}
+
+		/**
+		   @return everything after the fourth comma of the GECOS field
+		 */
+		public String getOther() {
+			return other;
+		}
+
 	}
 
 }
